The map's zoom to the user can land in the wrong place. The nearest-pharmacy search starts from latitude 0, longitude 0, so that point wins whenever no pharmacy with coordinates is closer to the user. When no result has a geo point at all, the camera is stretched from the user to the middle of the ocean.

When the list has no results, a known location is ignored entirely.

The camera should frame the user with the truly nearest located pharmacy. When there is none, it should simply centre on the user. This fallback must not use up the one automatic zoom.

Today zoomToUser finds the pharmacy closest to the user by seeding a Location called nearest at latitude 0, longitude 0. It then walks the results and replaces the seed whenever currentLocation.distanceTo(nearest) is greater than the distance to the pharmacy. The seed is a real coordinate, not a "nothing found yet" marker, so it takes part in the comparison like any pharmacy would.

That causes two concrete failures. First, if every pharmacy in the list lacks a geo point, the loop never replaces the seed. The bounds are then built from the user's position and (0, 0). Take a user at latitude 59.9, longitude 10.7: the camera is fitted to a box reaching down to the equator off West Africa, several thousand kilometres tall, and the user sees almost nothing useful. Second, if the user happens to be closer to (0, 0) than to any located pharmacy, the seed also survives. For example, a user at latitude 1, longitude 1 is roughly 157 km from the seed, and a pharmacy 300 km away loses to it. The camera then frames the user with an empty patch of sea instead of the pharmacy.

The same method also does nothing when getPharmacies returns null or an empty list. loadMarkers only reaches zoomToUser from inside its pharmacies != null block, so a known location is dropped whenever the list has no results. On a touched request in particular, the user expects the map to move to them, and nothing happens.

The cleanest fix is to stop pretending the seed is a pharmacy. I will move the search into a small private helper that returns the nearest pharmacy Location, or null when there is no located pharmacy at all. The helper tracks the best distance in a float starting at Float.MAX_VALUE and accepts the first located pharmacy unconditionally. It also accepts a null result set and returns null for it.

I considered keeping the loop inline and checking afterwards whether nearest is still at (0, 0). That would misbehave for a pharmacy that genuinely sits at that coordinate, and the sentinel is a magic value anyway. A separate helper keeps zoomToUser readable and makes the "no candidate" case explicit through null.

With the helper in place, zoomToUser no longer requires a non-empty list. After the existing guard on zoomed, touched, loaded, the map and the location, it builds the user's LatLng and asks for the nearest pharmacy. If there is one, the camera fits both points with the configured google_maps_padding, exactly as now. If there is none, it uses CameraUpdateFactory.newLatLng on the user's position, which centres the camera and keeps the current zoom level. I prefer that to newLatLngZoom because the file defines no zoom level constant, and I do not want to invent one. CameraUpdateFactory is already used here, so no import changes.

The zoomed flag needs care. Today it is set only when a touched-false call actually fits the bounds, and the comment explains that a touched zoom must not block the first automatic zoom. If the centring fallback also set the flag, an automatic call that arrives before the list has loaded would use up the one automatic zoom on a bare centring. The later automatic call, with pharmacies available, would then be skipped. So I set zoomed only in the branch that fitted a nearest pharmacy, and I reword the comment to say so.

In loadMarkers I move the zoomToUser call out of the pharmacies != null block. The bounds-fitting branch for the no-location case stays where it is and still requires hasMarkers. So with no location and no pins, the camera still stays put. When a location is given, zoomToUser is now called whether or not the list produced results. Because zoomToUser gets the results itself and copes with null, this is safe. The doc comment on loadMarkers mentions the zoomToUser call, so I update it to say the call happens whenever a location is present.

Walking the examples through the new lines: the user at (59.9, 10.7) with no located pharmacies gets nearest == null. The camera centres on the user at the current zoom, and zoomed stays false. The user at (1, 1) with a single pharmacy 300 km away gets that pharmacy back from the helper, because the first candidate is always accepted. The bounds span the user and the pharmacy. A user 2 km from pharmacy A and 5 km from pharmacy B still ends with A, because B's 5 km is not less than A's 2 km. That matches the behaviour the old comment described for ordinary cases.

Some edge cases remain. A pharmacy at exactly the user's position produces a single-point bounds, which the map turns into its closest zoom. That already happened before and is not part of this problem. Two pharmacies at the same distance keep the first one encountered, because the comparison is strict, just as the old greater-than comparison did. Pharmacies without a geo point are skipped in the helper exactly as in the old loop, so the marker drawing in loadMarkers and the nearest search agree on which results count.

Nothing outside the class needs to change. zoomToUser and loadMarkers(Location) keep their signatures, and the public entry points that other classes use behave the same apart from the corrected camera target. The only thing a caller would notice is this: with a location but no located pharmacies, or with no results at all, the map now centres on the user instead of jumping toward (0, 0) or staying still.

A test should pin down a few things. With a result set whose pharmacies all lack geo points, the helper returns null and the camera is not fitted to bounds that include (0, 0). With the user closer to (0, 0) than to the only pharmacy, that pharmacy is still chosen. An untouched call with no located pharmacies leaves zoomed false, so a second untouched call after the results arrive still fits the nearest pharmacy. loadMarkers with a location and a null result set should still move the camera to the user.

@@ -160,9 +160,9 @@
 
     /**
      * Clears the map and adds one pin per pharmacy that has a geo point. Without a current
-     * location, the camera fits all pins with padding. With a location, it calls zoomToUser with
-     * touched set to true, which bypasses the zoomed flag. With no pins and no location, the
-     * camera stays where it was.
+     * location, the camera fits all pins with padding. With a location, it always calls zoomToUser
+     * with touched set to true, even when the list has no results, which bypasses the zoomed flag.
+     * With no pins and no location, the camera stays where it was.
      */
     private void loadMarkers(GoogleMap googleMap, Location currentLocation) {
         if (googleMap == null) return;
@@ -204,10 +204,12 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
                         getResources().getDimensionPixelSize(R.dimen.google_maps_padding));
                 googleMap.moveCamera(cameraUpdate);
-            } else if (currentLocation != null) {
-                // Load location
-                zoomToUser(true, currentLocation);
-            }
+            }
+        }
+
+        // Load location, even when the list has no results yet
+        if (currentLocation != null) {
+            zoomToUser(true, currentLocation);
         }
     }
 
@@ -258,31 +260,13 @@
                     .findFragmentById(R.id.frPharmacies);
             RealmResults<Pharmacy> pharmacies = fragment.getPharmacies();
 
-            if (pharmacies != null && !pharmacies.isEmpty()) {
-                // The search starts at latitude 0, longitude 0 and keeps whichever pharmacy with a
-                // geo point is closer to the user; if the user is 2 km from A and 5 km from B, A
-                // is kept.
-                Location nearest = new Location("");
-                nearest.setLongitude(0);
-                nearest.setLatitude(0);
-
-                for (int i = 0; i < pharmacies.size(); i++) {
-                    Pharmacy pharmacy = pharmacies.get(i);
-                    if (pharmacy.getGeoPoint() != null) {
-                        Location pharmacyLocation = new Location("");
-                        pharmacyLocation.setLatitude(pharmacy.getGeoPoint().getLatitude());
-                        pharmacyLocation.setLongitude(pharmacy.getGeoPoint().getLongitude());
-
-                        if (currentLocation.distanceTo(nearest) > currentLocation.distanceTo(pharmacyLocation)) {
-                            nearest.set(pharmacyLocation);
-                        }
-                    }
-                }
-
+            LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            Location nearest = findNearestPharmacy(pharmacies, currentLocation);
+
+            if (nearest != null) {
                 // The camera fits both the user and the nearest pharmacy, using the configured
                 // padding.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 LatLng nearestLatLng = new LatLng(nearest.getLatitude(), nearest.getLongitude());
                 builder.include(currentLatLng);
                 builder.include(nearestLatLng);
@@ -291,11 +275,43 @@
                         getResources().getDimensionPixelSize(R.dimen.google_maps_padding));
                 googleMap.moveCamera(cameraUpdate);
 
-                // Only automatic calls set the flag, so a touched zoom does not block the first
-                // automatic zoom.
+                // Only automatic calls that framed a pharmacy set the flag, so a touched zoom or a
+                // plain centring does not block the first automatic zoom.
                 if (!touched) zoomed = true;
-            }
-        }
+            } else {
+                // No pharmacy with a geo point: centre on the user and keep the current zoom.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+            }
+        }
+    }
+
+    /**
+     * Returns the location of the pharmacy with a geo point that is closest to the user, or null
+     * when there are no results or none of them has a geo point. If the user is 2 km from A and
+     * 5 km from B, A is returned.
+     */
+    private Location findNearestPharmacy(RealmResults<Pharmacy> pharmacies, Location currentLocation) {
+        if (pharmacies == null) return null;
+
+        Location nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < pharmacies.size(); i++) {
+            Pharmacy pharmacy = pharmacies.get(i);
+            if (pharmacy.getGeoPoint() != null) {
+                Location pharmacyLocation = new Location("");
+                pharmacyLocation.setLatitude(pharmacy.getGeoPoint().getLatitude());
+                pharmacyLocation.setLongitude(pharmacy.getGeoPoint().getLongitude());
+
+                float distance = currentLocation.distanceTo(pharmacyLocation);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = pharmacyLocation;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     void closeMap() {
